Changing the server protocol takes effect the moment an item is tapped in the protocol list. A mis-tap switches the device and it then needs a manual restart, and even re-tapping the protocol already in use sends a request. The user should confirm a real change first, and re-tapping the current protocol should do nothing.

Today protocolSelectAction works out the current protocol, turns it into `index` and preselects that entry in a single-choice dialog. Tapping any entry at once sets `type` to which+1, relabels `protocolView` and posts message 3. The handler then opens a loading dialog and sends the protocol either over UDP or through `IntefaceManager.sendpostctrl`. The success toast for message 9 tells the user to restart the device by hand, so a stray tap is costly. Nothing separates the tap that opens the list from the tap that commits the change. Tapping the already selected entry, the natural way to back out, sends a request too.

I keep the whole change inside the existing click handler. Message 3 and the sending code in the handler stay exactly as they are, because the UDP and HTTP paths already depend on `type`. The tap now ends in a second AlertDialog, in the same builder style that timeSelectAction uses. Its confirm button does the three things the tap used to do. To compare the tap with the preselected entry, the anonymous listener has to read `index`, so I declare it `final int index;`. It is still assigned once in every branch of the existing if/else chain. `which` is not final, so I copy the label and the new type into final locals before the inner listener uses them.

Now suppose the device reports "1", so index is 0. Tapping UDP protocol today shows a loading dialog and, on a UDP device, sends `getProtocol((byte)1, …)`. With the change it only closes the list. Tapping MQTT protocol today at once sets type "3", shows MQTT protocol and posts 3. With the change a dialog asks for confirmation and mentions the restart. Confirming does exactly those three things. Cancelling leaves the label and `type` as they were. The label still changes before the device replies, and the comment says so.

One edge case: if realTimeData is null, cProtocol stays "HTTP协议". HTTP is then preselected and counts as current, so tapping it sends nothing. That matches what the dialog shows. A test should check that tapping the preselected entry sends no message, that cancelling sends none, and that confirming posts 3 with the mapped type.

@@ -297,7 +297,7 @@
 			e.printStackTrace();
 		}
 		// The index matches the order of protocols, so the current protocol is preselected.
-		int index=0;
+		final int index;
 		if(cProtocol!=null&&cProtocol.equals("UDP协议"))
 			index=0;
 		else if(cProtocol!=null&&cProtocol.equals("HTTP协议"))
@@ -313,12 +313,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					String p=protocols[which];
-					// which 0, 1, 2 becomes type "1", "2", "3"; picking HTTP gives "2". The label
-					// changes before the device replies.
-					type=(which+1)+"";
-					protocolView.setText(p);
-					handler.sendEmptyMessage(3);
+					// Re-picking the protocol in use sends nothing. Any other choice is confirmed
+					// first, since the device has to be restarted by hand afterwards; only then
+					// does the label change (before the device replies) and the request go out.
+					if(which!=index){
+						final String p=protocols[which];
+						// which 0, 1, 2 becomes type "1", "2", "3"; picking HTTP gives "2".
+						final String newType=(which+1)+"";
+						new AlertDialog.Builder(DatetimeActivity.this).setTitle("切换协议")
+						.setMessage("确定切换到"+p+"？切换后需手动重启设备。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int button) {
+								type=newType;
+								protocolView.setText(p);
+								handler.sendEmptyMessage(3);
+							}
+						}).setNegativeButton("取消", null).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
